A tile's text colour is only available as the raw string from the feed. Every view that wants to tint the title must parse it itself and cope with missing or malformed values. The tile should be able to hand back a ready-to-use colour, with a caller-chosen fallback when the value is unusable.

Today `getTextColor` returns `textColor` exactly as Gson read it from the TextColor key. Nothing in the class checks whether that string is a colour at all. A view binder that wants to apply it has to call `Color.parseColor` itself. That method throws `IllegalArgumentException` for anything it does not recognise, and it fails on an empty string because it inspects the first character. So each place that tints a tile would need the same null, empty and try/catch handling, and forgetting it would crash the bind for one bad CMS value.

I want the tile to offer an int accessor next to the raw getter. It takes the colour the caller would otherwise use, so each screen keeps its own default. I am not changing `getTextColor` or the field itself: both are part of what Gson fills and what callers may already read, and the raw string stays useful for logging or comparison. I also prefer an explicit default parameter over a hard-coded white or black. Tiles sit on images, and the right fallback probably depends on the layout.

The accessor trims the value, returns the default for null or blank input, and otherwise passes the trimmed string to `Color.parseColor`. If parsing throws `IllegalArgumentException`, it falls back to the default. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and its known colour names. A three-digit "#FFF" or a bare "FF0000" without the hash is therefore treated as invalid and yields the default. I am deliberately not guessing at repairs for those formats. The change needs `android.graphics.Color` imported, which sits in the same Android SDK the class already uses for `Html`.

For examples, with textColor "#FF0000", `getTextColor` still gives "#FF0000" and the new accessor gives 0xFFFF0000. With textColor "blue" it gives 0xFF0000FF. With textColor "#FFF", null or "  ", it returns whatever default was passed in. A test should pin those cases, plus surrounding whitespace such as " #00FF00 " parsing to 0xFF00FF00.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.graphics.Color;
 import android.text.Html;
 
 import com.google.gson.annotations.Expose;
@@ -195,6 +196,22 @@
         return textColor;
     }
 
+    /**
+     * Parses textColor with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names it
+     * knows are accepted after trimming. Returns defaultColor when textColor is null, blank or
+     * not understood, e.g. "#FFF".
+     */
+    public int getTextColorInt(int defaultColor) {
+        if (textColor == null || textColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(textColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getTextHorizontalPosition() {
         return textHorizontalPosition;
     }
